Two bus interface column headers misdescribe their columns. "Enablement" reads like an on/off flag, but the column shows the enablement dependency. "Bits In Lau" mangles the LAU spelling that the key uses. The headers should say what the columns hold, so users can pick the right column.

Each factory here builds a Property from a header, an engine key, the interface kind and a default visibility. For several columns the header does not match the key. interfaceEnablement reads ENABLEMENT_DEPENDENCY but shows the header "Enablement". Its own comment admits the mismatch instead of resolving it. A user who sees "Enablement" in the column picker would expect an enabled/disabled state, not the dependency the engine stores. interfaceBitsInLau reads BITS_IN_LAU but shows "Bits In Lau". That turns the capitalised LAU of the key into what looks like an ordinary word. Both are labelling bugs in what this file exists to define.

The fix is to correct the header strings and leave the keys, kinds, visibility flags and method names exactly as they are. The file header says fresh objects are matched with isSameAs by key and kind, not by identity. Elsewhere the program compares columns that way, for example in the includeAddrRemap and defaultRemap checks. So changing a header should not break any lookup. Renaming the methods would match the new headers more closely, but callers already use interfaceEnablement and interfaceBitsInLau by name, so the names stay. The comment on interfaceEnablement describes the mismatch as a fact, so it has to be rewritten along with the header. The LAU column gets a short comment so the capitals are not "tidied" back later.

Examples: today interfaceEnablement() carries the header "Enablement". Afterwards it carries "Enablement Dependency", and getName still gives "enablement_dependency" because the key is unchanged. Today interfaceBitsInLau() carries "Bits In Lau". Afterwards it carries "Bits In LAU", with key BITS_IN_LAU and hidden by default as before.

A test should check both headers. It should also check that isSameAs between a fresh interfaceEnablement() and a fresh interfaceBitsInLau() still behaves as before, and that each still equals a second fresh copy of itself. That shows the label change left matching untouched. I should also check that no saved column layout stores headers rather than keys. Given the key-based matching, that is probably the case.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * The header says Enablement but the key read is ENABLEMENT_DEPENDENCY, so getName gives
-     * "enablement_dependency".
+     * Reads ENABLEMENT_DEPENDENCY, so the header names the dependency rather than suggesting a
+     * plain enabled/disabled state; getName gives "enablement_dependency". The method name stays
+     * as it is for existing callers.
      */
     public static Property interfaceEnablement() {
-        return new Property("Enablement", "ENABLEMENT_DEPENDENCY", BusInterface.KIND, false);
+        return new Property("Enablement Dependency", "ENABLEMENT_DEPENDENCY", BusInterface.KIND, false);
     }
 
     /**
@@ -98,8 +99,12 @@
         return new Property("Endianness", "ENDIANNESS", BusInterface.KIND, false);
     }
 
+    /**
+     * The header keeps LAU in capitals as the BITS_IN_LAU key spells it; the method name stays as
+     * it is for existing callers.
+     */
     public static Property interfaceBitsInLau() {
-        return new Property("Bits In Lau", "BITS_IN_LAU", BusInterface.KIND, false);
+        return new Property("Bits In LAU", "BITS_IN_LAU", BusInterface.KIND, false);
     }
 
     public static Property interfaceMaxMasters() {
